The sign-in screen has an email form and a phone form, and tab buttons to switch between them. The binding holds the views for both forms but offers no way to switch between them. Every caller has to hide and show the email input, the phone input and the country code picker by hand, and mark the right tab as selected. That is easy to get half wrong. For example, a caller might show the phone input but leave the picker hidden. The binding should offer one call that shows the email form and one that shows the phone form. Callers should also be able to ask which form is showing.

Today the binding is only a holder. The constructor copies its fourteen parameters into final fields and then sets three aliases. `tabEmail` and `tabPhone` point at `emailButton` and `phoneButton`, and `phoneGroup` points at `countryCodePicker`. Nothing in the class acts on these views. Whatever decides between the email form and the phone form has to reach into `emailInput`, `phoneInput` and `countryCodePicker` separately and flip their visibility. It then has to set the selected state on the two tab buttons as a separate step.

These views only make sense as a group. The phone form is the phone input plus the country code picker. The email form is the email input. The tabs should mirror whichever form is visible. Because the group is never written down in code, each caller restates it. If one caller forgets the picker, or leaves both tabs selected, the screen ends up in a mixed state, and nothing catches it. The binding is the one place that already knows every one of these views, so it is the natural owner of the switch.

I plan to add two public methods, `showEmailMode()` and `showPhoneMode()`, and a query, `isPhoneMode()`. Both show methods go through one private `setPhoneMode(boolean)`. That way the visibility of the three inputs and the selected state of the two tabs are set together on every call. I considered one public method that takes a boolean. Two named calls read better at the tab click listeners, where the caller already knows which tab was tapped. The private helper still keeps the logic in one place.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, so an invisible email input would still take up its space and leave a gap above the phone field. This needs a new `android.view.View` import.

The password input, the forgot-password button and the social buttons stay as they are. The code gives no sign that any of them belong to only one form, so I will not guess. The constructor also stays as it is. It does not pick a starting mode, so a freshly built binding shows whatever the layout declares, exactly as today. Callers that never use the new methods see no difference.

`isPhoneMode()` reads the visibility of `phoneInput` and compares it to `View.VISIBLE`. Before either show method has been called, the answer depends on the layout's initial visibility. After a call it reflects that call. I will say this in its doc comment.

Two examples. Under the present code, showing the phone form takes five separate statements in the caller: email input gone, phone input visible, picker visible, email tab not selected, phone tab selected. After the change, `showPhoneMode()` produces all five, and `isPhoneMode()` then returns true. A later `showEmailMode()` sets the email input to VISIBLE, the phone input and picker to GONE, `emailButton.isSelected()` to true and `phoneButton.isSelected()` to false. `isPhoneMode()` then returns false. Calling either method twice in a row leaves the same state, because each call sets all five properties outright rather than toggling them.

The aliases share their objects with the real fields. So the selected state applied to `emailButton` and `phoneButton` is also what the renderer sees through `tabEmail` and `tabPhone`, and the same holds for the picker and `phoneGroup`. I will note this on the alias comments and in the class header, which currently describes the class as only holding views. A test should build the binding with real views, then call `showPhoneMode()` and `showEmailMode()` in turn. It should assert the visibility of the three inputs, the selected state of both tabs through both of their names, and the result of `isPhoneMode()`. It should also check that the password input's visibility does not change.

@@ -3,10 +3,12 @@
  * country code picker, a sign-up view and a toolbar. Three extra fields give the names the sign-in
  * renderer reads. tabEmail, tabPhone and phoneGroup are not separate views; they refer to
  * emailButton, phoneButton and countryCodePicker. Every field is final and set only in the
- * constructor.
+ * constructor. showEmailMode and showPhoneMode switch between the email form and the phone form,
+ * keeping the inputs' visibility and the tabs' selected state in step.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,14 @@
      */
     public final TextView signUpButton;
     public final Toolbar toolbar;
-    /** The names the sign-in renderer reads: the tab buttons and the phone group. */
+    /**
+     * The names the sign-in renderer reads: the tab buttons and the phone group. The selected state
+     * set by showEmailMode and showPhoneMode is seen through these names too.
+     */
     public final AppCompatButton tabEmail, tabPhone;
     /**
      * The same CountryCodePicker as countryCodePicker, reached by the renderer under this name.
+     * It is shown only in phone mode.
      */
     public final CountryCodePicker phoneGroup;
 
@@ -68,4 +74,36 @@
         this.tabPhone = phoneButton;
         this.phoneGroup = countryCodePicker;
     }
+
+    /**
+     * Shows the email form: the email input is visible, the phone input and country code picker
+     * are gone, the email tab is selected and the phone tab is not.
+     */
+    public void showEmailMode() {
+        setPhoneMode(false);
+    }
+
+    /**
+     * Shows the phone form: the phone input and country code picker are visible, the email input
+     * is gone, the phone tab is selected and the email tab is not.
+     */
+    public void showPhoneMode() {
+        setPhoneMode(true);
+    }
+
+    /**
+     * Returns true when the phone input is visible. Before either mode has been shown this follows
+     * the layout's initial visibility.
+     */
+    public boolean isPhoneMode() {
+        return phoneInput.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPhoneMode(boolean phone) {
+        emailInput.setVisibility(phone ? View.GONE : View.VISIBLE);
+        phoneInput.setVisibility(phone ? View.VISIBLE : View.GONE);
+        countryCodePicker.setVisibility(phone ? View.VISIBLE : View.GONE);
+        emailButton.setSelected(!phone);
+        phoneButton.setSelected(phone);
+    }
 }
